The button choice dialog cannot report that the user backed out. If the window is closed from its title bar, the caller still reads a selected index of 0, exactly as if the first button had been pressed, so a "Delete / Keep" style prompt silently picks the first option on dismissal. Escape also does nothing, which is unusual for a modal choice. Callers need a reliable way to ask whether the dialog was dismissed without choosing. Escape should dismiss it the same way the close box does. Existing callers that only read the selected index should see no change.

Today the dialog is modal. It holds one button per label and records the chosen position in the public field selectedIndex. showDialog resets that field to 0 before it makes the dialog visible. actionPerformed finds which button fired, stores its index and disposes the dialog. The close operation is DISPOSE_ON_CLOSE, so the title-bar close box simply disposes the window and leaves selectedIndex at the 0 that showDialog wrote. Nothing is bound to the Escape key.

That leaves the caller with no way to tell "the user pressed the first button" from "the user shut the window". Suppose the labels are "Yes" and "No". Clicking "No" gives selectedIndex 1. Clicking "Yes" gives 0. Closing the window also gives 0. For any prompt where the first button is an action with consequences, dismissal turns into consent.

The obvious fix, writing -1 into selectedIndex on dismissal, would change the value that existing code reads. Any caller that indexes an array with the result, or assumes a value in range, could break. So I leave selectedIndex alone and keep its dismissal value at 0. I add a separate protected boolean cancelled with a public isCancelled() accessor. Callers that care check the flag, and callers that do not keep getting exactly what they get now.

There are two ways to dismiss, and both have to set the flag. For the close box I add a WindowAdapter whose windowClosing sets cancelled to true. windowClosing fires before the DISPOSE_ON_CLOSE handling, so the flag is set by the time the modal setVisible(true) in showDialog returns. For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That map works whichever button has focus. The action calls a new public cancel() method, which sets the flag and disposes. A plain dispose() does not raise windowClosing, so cancel() has to set the flag itself. Making cancel() public also lets a caller close the dialog programmatically with the same meaning. It follows the file's pattern of a try block with ExceptionMonitor.add in the catch.

The flag has to be cleared at the right moment. Dialogs like this are likely built once and shown several times, so showDialog now resets cancelled to false next to the existing selectedIndex reset. actionPerformed does not need to touch the flag: a button press after a fresh showDialog leaves it false. One case remains open. A caller that bypasses showDialog and calls setVisible directly gets no reset, so a flag left over from an earlier dismissal would persist. That matches how selectedIndex already behaves, and I accept it.

The edits are new imports (KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke), the field, the two registrations in the constructor after setDefaultCloseOperation, the reset in showDialog, and the two new methods placed before actionPerformed. The constructor registrations sit inside the existing try, so a failure there is reported the same way as any other construction error. The layout code and the static initialiser are untouched.

Worked examples with labels "Yes" and "No". Clicking "No" gives selectedIndex 1 both before and after the change, and afterwards isCancelled() returns false. Pressing Escape currently does nothing and the dialog stays open. Afterwards the dialog closes, selectedIndex stays 0 and isCancelled() returns true. Using the close box currently yields 0 and nothing else. Afterwards it yields 0 plus isCancelled() true. If the dialog is shown again after that and the user clicks "Yes", the result is 0 with isCancelled() false, because showDialog cleared the flag.

A test should check several things. Firing a button's action leaves the flag false and stores the right index. Calling cancel() sets the flag and leaves selectedIndex at 0. Dispatching a WINDOW_CLOSING event sets the flag. A second showDialog clears a flag left by an earlier dismissal. The modal setVisible blocks, so the test should drive it from another thread or through the event queue.

@@ -7,16 +7,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ButtonChoiceDialog extends JDialog implements ActionListener
   {
     protected LinearLayoutWidget buttonLayout;
     protected ArrayList<JButton> buttons = new ArrayList<>();    
     public int selectedIndex = 0;
+    protected boolean cancelled = false;
     
     public ButtonChoiceDialog(LinearLayoutWidget.Direction direction, Frame parent, String title, String... labels)
       {
@@ -38,6 +45,24 @@
             getContentPane().add(buttonLayout, panelConstraint);
           
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            
+            addWindowListener(new WindowAdapter()
+              {
+                @Override
+                public void windowClosing(WindowEvent e)
+                  {   cancelled = true;
+                  }
+              });
+            
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+              {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                  {   cancel();
+                  }
+              });
+            
             pack();
             setLocationRelativeTo(null);
           }
@@ -52,8 +77,27 @@
         try
           {
             selectedIndex = 0;
+            cancelled = false;
             setVisible(true);
             requestFocus();            
+          }
+        catch (Exception ex)
+          {   ExceptionMonitor.add(ex);
+          }
+      }
+    
+    
+    public boolean isCancelled()
+      {   return cancelled;
+      }
+    
+    
+    public void cancel()
+      {
+        try
+          {
+            cancelled = true;
+            dispose();
           }
         catch (Exception ex)
           {   ExceptionMonitor.add(ex);
